The rectangle progress layer can only fill its bar from the bottom up. Only the top edge moves with the progress. Watch face designers who want a horizontal bar, a bar that drains downward, or a bar that grows outward from its middle have to fake it with rotation tricks. Those tricks also turn the anchor and make positioning awkward.

The layer should offer a choice of fill direction: bottom to top, top to bottom, left to right, right to left, and outward from the center, either vertically or horizontally. Bottom to top stays the default, so existing faces look exactly as they do now.

Today onDraw builds the bar rectangle in one expression. It centres the rectangle on the face and applies the horizontal and vertical shifts. The progress enters only through `fullHeightOffset`, which is `(1 - mProgress) * currProgressHeight` added to the top coordinate. The comment above it says so directly: the bar fills from the bottom because only the top edge moves. This choice is hard-wired. Width, height, shift, rotation and colours can all be configured through setters, but the one property that decides what the bar looks like as it fills cannot.

Rotation is the only workaround, and it is a poor one. A caller can rotate the bar by 90 degrees, as one existing caller does, so the filled lower half turns left. That also moves the rectangle around the rotation axis, which defaults to the face centre. So a bar shifted away from the centre swings to a different spot. The caller then has to work out a matching axis or compensating shifts. A bar that fills from the top down would need a 180 degree turn with the same side effects. A bar that grows symmetrically from its middle cannot be built at all.

I want the direction to be a first-class, public setting. A public nested enum on the layer fits best, because callers must name the values: `FillDirection` with `BOTTOM_TO_TOP`, `TOP_TO_BOTTOM`, `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `VERTICAL_FROM_CENTER` and `HORIZONTAL_FROM_CENTER`. A boolean for "horizontal" plus another for "reversed" would cover four cases but not the centre ones, and it reads worse at the call site. An int constant set would match the colour setters' use of ints, but an enum lets the compiler reject nonsense values and keeps the switch exhaustive.

The field `mFillDirection` starts at `BOTTOM_TO_TOP`, so a layer that never calls the new setter draws the same pixels as before. `setFillDirection` treats null as the default. This mirrors how `setProgressRotation(float, PointF)` falls back to the centred axis for a null anchor, and it keeps onDraw from ever switching on null. I also add `getFillDirection` so a face can read the current setting back. That is cheap and useful when toggling between layouts.

For the drawing, I split the work in two. First I build the full, unfilled bar: the same centred and shifted rectangle as today, minus the progress offset. Then a private static helper `applyProgress` pulls the edges in according to the direction. Separating the geometry of the full bar from the fill rule keeps the constructor call readable. It also means the existing example comment, a 400 x 400 face with width 0.1 and height 0.5 giving (180, 100, 220, 300), becomes a statement about the full bar, which is what it really described. The helper gets the already scaled width and height as arguments instead of asking the rectangle for them. Those values are already computed in onDraw, and `RectF` fields can be adjusted directly as public floats.

Inside the helper, the empty fraction is `1 - progress`, scaled once by the width and once by the height. Each direction then moves one edge by the full empty amount, or both opposite edges by half of it. Bottom to top raises the top edge, as today. Top to bottom lowers the bottom edge. Left to right moves the right edge in. Right to left moves the left edge in. The two centre modes shrink symmetrically. The switch lists `BOTTOM_TO_TOP` together with `default`, so the legacy behaviour is also the fallback.

I check that the default path gives bit-for-bit the same top coordinate. Previously the top was `centerY - h/2 + verticalShift + fullHeightOffset`, evaluated left to right. Now the rectangle's top is `centerY - h/2 + verticalShift`, and then `emptyHeight` is added to it. That is the same sequence of float additions in the same order, so rounding is identical. The other three coordinates do not change at all in that mode.

Here is a worked example on a 400 x 400 face, width 0.1, height 0.5, no shift, progress 0.3. The full bar is (180, 100, 220, 300). It is 40 px wide and 200 px tall, so the empty height is 140 and the empty width is 28.
- Bottom to top gives (180, 240, 220, 300), the same as the present code gives for that input.
- Top to bottom gives (180, 100, 220, 160).
- Left to right gives (180, 100, 192, 300).
- Right to left gives (208, 100, 220, 300).
- Vertical from centre gives (180, 170, 220, 230).
- Horizontal from centre gives (194, 100, 206, 300).

Every case leaves 60 px of height, or 12 px of width, filled, which is 30 % of the relevant dimension.

Edge cases follow from the clamp in `setProgress`. Progress is kept between 0 and 1, so the empty fraction is too. At progress 1 nothing moves and the whole bar shows, matching the field comment that the bar starts full. At progress 0 the moving edge lands on the fixed one, or both centre edges meet. That gives a zero-area rectangle, which `drawRect` paints as nothing, just as the present code does at zero. The existing guard on positive width and height stays in front of all this, so negative sizes still skip the bar entirely and never reach the helper.

Rotation interacts cleanly with the new setting because the rectangle is built inside the rotated canvas. The directions therefore refer to the unrotated bar. With a 90 degree rotation, `LEFT_TO_RIGHT` becomes a bar growing downward on screen. I state this in the enum's javadoc and add a note to the single-argument `setProgressRotation` doc, so nobody expects screen-fixed directions. The background drawable is still drawn after `canvas.restore()`, so it is unaffected by either rotation or fill direction.

Some comments become false and need mending. The onDraw javadoc says the rectangle is filled from the bottom. The inline comment claims only the top edge ever moves. The `setProgress` javadoc talks about the "length" of the bar without saying which edge that length grows from. I rewrite these to refer to the fill direction and move the 100 px worked example into the helper's javadoc, extended to the other modes. Nothing else in the file changes. Colour selection by watch state, the rotation axis handling and the background bounds stay as they are, and no existing setter changes its signature or default.

A test should pin the default first. A layer with height 0.5 and progress 0.5, as in the existing test, must produce the same rectangle whether or not `setFillDirection(FillDirection.BOTTOM_TO_TOP)` is called, and the same result for `setFillDirection(null)`. Then one case per direction at a progress like 0.3 should assert the four coordinates worked out above. It could capture the drawn rectangle through a recording canvas, or call the helper's effect indirectly through onDraw. Two boundary cases are worth adding: progress 0, which gives an empty rectangle in every mode, and progress 1, which gives the full bar in every mode. A case combining a shift with `HORIZONTAL_FROM_CENTER` would confirm that the symmetric shrink happens around the shifted centre, not the face centre.

Compatibility looks safe. The only callers I know of construct the layer, set height, progress, colour and rotation, and rely on the bottom-up fill with a 90 degree turn. All of that keeps compiling and keeps rendering the same way, because the new field defaults to the old behaviour. The enum, setter and getter are purely additive.

@@ -15,6 +15,37 @@
 public class RectangleProgressLayer extends BasicLayer {
 
     /**
+     * Direction in which the progress bar grows as the progress rises from 0 to 1. The directions
+     * refer to the unrotated bar; a rotation set with setProgressRotation turns them along with it.
+     */
+    public enum FillDirection {
+        /**
+         * The bottom edge stays fixed and the top edge moves up. This is the default.
+         */
+        BOTTOM_TO_TOP,
+        /**
+         * The top edge stays fixed and the bottom edge moves down.
+         */
+        TOP_TO_BOTTOM,
+        /**
+         * The left edge stays fixed and the right edge moves to the right.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * The right edge stays fixed and the left edge moves to the left.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * The top and bottom edges move outwards from the vertical middle of the bar.
+         */
+        VERTICAL_FROM_CENTER,
+        /**
+         * The left and right edges move outwards from the horizontal middle of the bar.
+         */
+        HORIZONTAL_FROM_CENTER
+    }
+
+    /**
      * Fractional coordinates, multiplied by the face width and height at draw time. This instance
      * is stored by reference, so it must not be mutated.
      */
@@ -37,6 +68,10 @@
      * Starts full, so the whole bar shows until setProgress is called.
      */
     private float mProgress = 1.0f;
+    /**
+     * Decides which edges move with the progress; bottom-up unless changed with setFillDirection.
+     */
+    private FillDirection mFillDirection = FillDirection.BOTTOM_TO_TOP;
     private int mProgressColorActive = Color.WHITE;
     private int mProgressColorDimmed = Color.WHITE;
 
@@ -48,7 +83,8 @@
     }
 
     /**
-     * Draws the rotated progress rectangle, filled from the bottom according to the progress,
+     * Draws the rotated progress rectangle, filled in the configured fill direction according
+     * to the progress,
      * and then the background drawable centered on the watch face.
      *
      * @param watchFace Watch face
@@ -77,17 +113,17 @@
             final float verticalShift = mVerticalShift * watchFace.getWatchFaceHeight();
             final float horizontalShift = mHorizontalShift * watchFace.getWatchFaceWidth();
 
-            // The bar fills from the bottom, because only the top edge moves. With a height of 100
-            // px and progress 0.3, the top drops by 70 px, leaving 30 px filled.
-            final float fullHeightOffset = (1 - mProgress) * currProgressHeight;
-
-            // Example for a 400 x 400 face with width 0.1, height 0.5, no shift and progress 1:
-            // the result is (180, 100, 220, 300).
+            // The full bar before the progress is applied. Example for a 400 x 400 face with
+            // width 0.1, height 0.5 and no shift: (180, 100, 220, 300).
             final RectF progressRect = new RectF(
                     centerX - (currProgressWidth / 2f) + horizontalShift,
-                    centerY - (currProgressHeight / 2f) + verticalShift + fullHeightOffset,
+                    centerY - (currProgressHeight / 2f) + verticalShift,
                     currProgressWidth / 2f + centerX + horizontalShift,
                     currProgressHeight / 2f + centerY + verticalShift);
+
+            // Pulls in the edges that move with the progress, leaving only the filled part.
+            applyProgress(progressRect, mFillDirection, mProgress,
+                    currProgressWidth, currProgressHeight);
 
             // Only ON uses the active color; AMBIENT and every other state use the dimmed color.
             final int color = watchFace.getWatchState() == WatchFace.WatchState.ON
@@ -116,6 +152,49 @@
     }
 
     /**
+     * Shrinks the full bar rectangle to its filled part for the given direction and progress.
+     * With a height of 100 px and progress 0.3, BOTTOM_TO_TOP moves the top edge down by 70 px,
+     * TOP_TO_BOTTOM moves the bottom edge up by 70 px and VERTICAL_FROM_CENTER moves both of
+     * them inwards by 35 px, leaving 30 px filled in every case. The horizontal directions work
+     * the same way on the width.
+     *
+     * @param rect Full bar rectangle, adjusted in place
+     * @param direction Fill direction
+     * @param progress Progress between 0 and 1
+     * @param width Width of the full bar in pixels
+     * @param height Height of the full bar in pixels
+     */
+    private static void applyProgress(RectF rect, FillDirection direction, float progress,
+                                      float width, float height) {
+        final float emptyWidth = (1 - progress) * width;
+        final float emptyHeight = (1 - progress) * height;
+
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                rect.bottom -= emptyHeight;
+                break;
+            case LEFT_TO_RIGHT:
+                rect.right -= emptyWidth;
+                break;
+            case RIGHT_TO_LEFT:
+                rect.left += emptyWidth;
+                break;
+            case VERTICAL_FROM_CENTER:
+                rect.top += emptyHeight / 2f;
+                rect.bottom -= emptyHeight / 2f;
+                break;
+            case HORIZONTAL_FROM_CENTER:
+                rect.left += emptyWidth / 2f;
+                rect.right -= emptyWidth / 2f;
+                break;
+            case BOTTOM_TO_TOP:
+            default:
+                rect.top += emptyHeight;
+                break;
+        }
+    }
+
+    /**
      * Sets the drawable to be used as the background
      * @param backgroundDrawable Background drawable
      */
@@ -163,7 +242,8 @@
 
     /**
      * Rotation of the background with progress bar overlay (in degrees)<br><br>
-     * <i>Note</i>: The anchor of the rotation is at (0.5,0.5) of the canvas
+     * <i>Note</i>: The anchor of the rotation is at (0.5,0.5) of the canvas.
+     * The fill direction turns together with the bar.
      *
      * @see #setProgressRotation(float, PointF)
      * @param rotationDegree Rotation in degrees
@@ -230,8 +310,10 @@
     }
 
     /**
-     * Sets the percentage completed to determine length of progress bar
-     *
+     * Sets the percentage completed to determine length of progress bar,
+     * measured in the current fill direction
+     *
+     * @see #setFillDirection(FillDirection)
      * @param progress The percentage completed as floating point between 0 and 1
      */
     public void setProgress(float progress) {
@@ -239,4 +321,23 @@
         mProgress = clamp(0.0f, progress, 1.0f);
     }
 
+    /**
+     * Sets the direction in which the progress bar fills as the progress rises.
+     * The default is {@link FillDirection#BOTTOM_TO_TOP}.
+     *
+     * @param fillDirection Fill direction; null falls back to the default
+     */
+    public void setFillDirection(FillDirection fillDirection) {
+        mFillDirection = fillDirection == null ? FillDirection.BOTTOM_TO_TOP : fillDirection;
+    }
+
+    /**
+     * @see #setFillDirection(FillDirection)
+     *
+     * @return The direction in which the progress bar fills
+     */
+    public FillDirection getFillDirection() {
+        return mFillDirection;
+    }
+
 }
